The overscroll node repeats the same rules in several places. Every use of the animation state carries its own cast, both scroll handlers spell out the same conditions for ignoring input, and the pull distance at which damping starts is written separately from the one that decides whether releasing expands. Someone tuning one copy can easily miss the other, and the gesture would then look ready to expand but collapse. Please tidy this so each rule is stated once and the arithmetic is easier to follow. Gesture behaviour, consumed amounts, animation order and the public members must stay exactly as they are.

The point that matters most here is the threshold. The drawing side asks whether `dragOffset.value * 0.5f` is at most `sizePx` and otherwise damps the pull, while `settleFling` asks whether the same product is greater than `sizePx` and then expands. The two conditions are complements of each other, and only a comment in `settleFling` says that they belong together. If somebody changes the factor in one of them, the damping no longer tells the user where a release will expand, and nothing fails to compile.

The same factor appears again as the undamped result and inside the damping formula, so half of the drag is written four times. I want one name for that quantity and one for the comparison built on it. A private `halfDrag` and a private `isPulledPastSize` do that, and both the damping and the release decision then read the same predicate.

The second repetition is the guard in the scroll handlers. `onPreScroll` and `onPostScroll` both refuse to act while the animation runs, while `isEnabled` is false, or when the source is not user input. The pre-scroll version adds a requirement that `available.y` is negative, written as a negated comparison at the end of a chain of negatives. I find that hard to read. Stated positively, it is a shared check on the source plus `available.y < 0f`.

Turning the guard round is safe as long as I keep the order. The present lines evaluate the cast and `isRunning` first, then `isEnabled`, then the source, and stop at the first reason to ignore the event. `canHandleScroll` checks the same three in the same order with the conditions negated, so it also stops at the same point. The direction check stays in `onPreScroll` alone, because `onPostScroll` has to accept downward leftovers, which are what grow the pull.

The third repetition is the cast to `DefaultOverscrollAnimationState`. It stands in both guards, in the launched snap, in both branches of `onAttach` and in both animation functions. I put it behind a private `animationState` getter. Storing the result once in a field is tempting, but `animatable` is a `var` in the constructor, so a stored reference could go stale after a reassignment. A getter casts on each read, just as every call site does today, and a wrong implementation still throws when it is used.

Changing the type of `animatable` to the concrete class would remove the cast altogether. I decide against it, since the property is public and other code probably passes or reads it through the `OverscrollAnimationState` type. The header comment speaks of casts in the plural, so I put it in the singular to match the one that remains.

In `computeOffsetDelta` the names `delta`, `adjustedDelta` and `newOffset` hide a simple idea: remember the previous drag, add the scroll, clamp at zero, and report how far the drag really moved. Keeping `previousDrag` and using `coerceAtLeast(0f)` says this directly. That function returns its minimum only when the value is below it, which is the very test the present line makes. The comment's example needs its wording adjusted, because the value it calls `delta` no longer has that name.

Take that example with its numbers. With `dragOffset` at 30 and `available.y` at -50, the present lines compute -20, clamp it to 0, subtract 30 and consume -30. The new lines remember 30, store 0 in `dragOffset` and return 0 minus 30, which is again -30. The remaining -20 stays with the child in both cases.

For the damped side, suppose `sizePx` is 100, the drag is 190 and a scroll of 40 arrives. The drag becomes 230, its half is 115, `tx` is about 0.15 and `ettl` about 0.144, so the shown offset is about 114.4 and all 40 is consumed. The new lines give the same figures, because `halfDrag / sizePx` is the same multiplication followed by the same division. A release from there expands, since 115 is greater than 100.

The boundary deserves care because I swap the branches. At a drag of exactly 200 with the same size, half the drag equals `sizePx`. Today that takes the undamped branch and shows 100, and a release collapses. `isPulledPastSize` uses a strict comparison, so it is false there, the shown offset is still 100 and the release still collapses. I also leave the `abs` and the `coerceIn` in the formula, because nothing in these lines guarantees a positive `sizeDp`, and dropping them would be a question of its own.

The velocity result in `settleFling` is also simpler than it looks. It is zero if there was no drag or the fling goes upward, and otherwise the full velocity. With a drag of 60 and a size of 100, a velocity of 800 returns 800 and one of -800 returns 0; without a drag, 800 returns 0. `coerceAtLeast(0f)` under `wasDragged` gives those same three answers. `wasDragged` must still be captured before the animations, since both of them overwrite `dragOffset`, and the final reset to zero still has to follow the expand path, which leaves `dragOffset` at the size.

The two animation functions end with the same pair of assignments, so I move that pair into a small helper that takes the offset. I considered going further, with one function taking both the target progress and the final offset. That would read `sizePx` before the animation instead of after it, and a density change in between would leave a stale value. Calling the helper after `animateTo` keeps the read where it is today. If the animation is cancelled, the offsets are still not touched.

The rest is small. `onAttach` chooses between two snaps that differ only in the number, so the choice moves into the argument, and `isExpanded` is still read inside the launched coroutine. `toggleSnap` tests the negated flag with an else branch, and turning it round reads more naturally next to the expand and collapse functions. All the helpers are private, so the public members keep their names and signatures.

A test should pin the shared threshold first: a drag just above twice the size is damped and expands on release with `onSettled` called once, while a drag of exactly twice the size is neither damped nor expanded. Next come the clamped upward scroll from 30 by -50, the three velocity cases, and both handlers consuming nothing when disabled or given a non-user source. Since `sizePx` goes through `currentValueOf`, such a test probably needs the node attached in a composition. All of these should hold before and after the rewrite, which is the property I care about.

@@ -5,7 +5,7 @@
  * snapped into the animation state. On fling, the node either animates to expanded and calls
  * onSettled, or animates back to collapsed, then clears the drag. Scroll handlers consume nothing
  * while the animation runs, while isEnabled is false, or for non-user input. animatable must be a
- * DefaultOverscrollAnimationState, or the casts throw.
+ * DefaultOverscrollAnimationState, or the cast throws.
  */
 package app.overscroll
 
@@ -50,6 +50,32 @@
         get() = currentValueOf(LocalDensity).roundToPx(sizeDp.dp)
 
     /**
+     * Cast on every read, because animatable can be reassigned.
+     */
+    private val animationState: DefaultOverscrollAnimationState
+        get() = animatable as DefaultOverscrollAnimationState
+
+    /**
+     * Half of the drag, which is the shown offset as long as the pull is not damped.
+     */
+    private val halfDrag: Float
+        get() = dragOffset.value * 0.5f
+
+    /**
+     * The single threshold for damping the pull and for expanding on release.
+     */
+    private val isPulledPastSize: Boolean
+        get() = halfDrag > sizePx
+
+    /**
+     * Scroll is ignored while the animation runs, while disabled, and for non-user input.
+     */
+    private fun canHandleScroll(source: NestedScrollSource): Boolean =
+        !animationState.animatable.isRunning &&
+            isEnabled &&
+            source == NestedScrollSource.UserInput
+
+    /**
      * Intercepts only upward (negative y) user scroll, so shrinking an existing pull takes
      * priority over the child scrolling.
      */
@@ -57,14 +83,10 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset =
-        if ((animatable as DefaultOverscrollAnimationState).animatable.isRunning ||
-            !isEnabled ||
-            source != NestedScrollSource.UserInput ||
-            !(available.y < 0f)
-        ) {
+        if (canHandleScroll(source) && available.y < 0f) {
+            computeOffsetDelta(available)
+        } else {
             Offset(0f, 0f)
-        } else {
-            computeOffsetDelta(available)
         }
 
     override fun onPostScroll(
@@ -72,10 +94,7 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        if ((animatable as DefaultOverscrollAnimationState).animatable.isRunning ||
-            !isEnabled ||
-            source != NestedScrollSource.UserInput
-        ) {
+        if (!canHandleScroll(source)) {
             return Offset(0f, 0f)
         }
         val offsetDelta = computeOffsetDelta(available)
@@ -83,7 +102,7 @@
         // sizePx 120 snaps to progress 0.5.
         coroutineScope.launch {
             val progress = overscrollOffset.value / sizePx
-            (animatable as DefaultOverscrollAnimationState).snapTo(progress)
+            animationState.snapTo(progress)
         }
         return offsetDelta
     }
@@ -100,11 +119,7 @@
 
         // Aligns the animation value with the initial expanded flag.
         coroutineScope.launch {
-            if (isExpanded) {
-                (animatable as DefaultOverscrollAnimationState).snapTo(1f)
-            } else {
-                (animatable as DefaultOverscrollAnimationState).snapTo(0f)
-            }
+            animationState.snapTo(if (isExpanded) 1f else 0f)
         }
     }
 
@@ -112,25 +127,23 @@
         if (isExpanded) {
             return Offset(0f, 0f)
         }
-        val delta = dragOffset.value + available.y
-        // Clamps the pull at zero. With dragOffset 30 and available.y -50, delta becomes 0 and
-        // only -30 of the scroll is consumed.
-        val adjustedDelta = if (delta < 0f) 0f else delta
-        val newOffset = adjustedDelta - dragOffset.value
-        dragOffset.value = adjustedDelta
+        // Clamps the pull at zero. With dragOffset 30 and available.y -50, dragOffset becomes 0
+        // and only -30 of the scroll is consumed.
+        val previousDrag = dragOffset.value
+        dragOffset.value = (previousDrag + available.y).coerceAtLeast(0f)
 
         // Half of the drag is shown up to the size; the pull beyond it is damped.
         overscrollOffset.value =
-            if ((dragOffset.value * 0.5f) <= sizePx) {
-                dragOffset.value * 0.5f
-            } else {
+            if (isPulledPastSize) {
                 // Example: sizePx 100 and dragOffset 300 give tx 0.5, ettl 0.4375 and an offset of
                 // 143.75. tx is capped at 2, so the offset never exceeds 2 * sizePx.
-                val tx = (abs(dragOffset.value * 0.5f / sizePx) - 1.0f).coerceIn(0f, 2f)
+                val tx = (abs(halfDrag / sizePx) - 1.0f).coerceIn(0f, 2f)
                 val ettl = tx - (tx.pow(2) / 4)
                 (ettl * sizePx) + sizePx
+            } else {
+                halfDrag
             }
-        return Offset(0f, newOffset)
+        return Offset(0f, dragOffset.value - previousDrag)
     }
 
     suspend fun settleFling(initialVelocity: Float): Float {
@@ -139,44 +152,42 @@
         val wasDragged = dragOffset.value != 0f
         // Uses the same threshold where damping starts. onSettled runs only after the expand
         // animation finishes.
-        if ((dragOffset.value * 0.5f) > sizePx) {
+        if (isPulledPastSize) {
             animateExpand()
             onSettled()
         } else {
             animateCollapse()
         }
 
-        val consumed =
-            if (!wasDragged || initialVelocity < 0f) {
-                0f
-            } else {
-                initialVelocity
-            }
         dragOffset.value = 0f
-        return consumed
+        // Only a downward fling that ends a drag is consumed.
+        return if (wasDragged) initialVelocity.coerceAtLeast(0f) else 0f
     }
 
     /**
      * Animates toward the state isExpanded already names; it does not flip the flag.
      */
     suspend fun toggleSnap() {
-        if (!isExpanded) {
+        if (isExpanded) {
+            animateExpand()
+        } else {
             animateCollapse()
-        } else {
-            animateExpand()
         }
     }
 
     suspend fun animateExpand() {
-        (animatable as DefaultOverscrollAnimationState).animatable.animateTo(1f)
-        // Both offsets are set only after the animation completes.
-        dragOffset.value = sizePx.toFloat()
-        overscrollOffset.value = sizePx.toFloat()
+        animationState.animatable.animateTo(1f)
+        // Both offsets are set, and sizePx is read, only after the animation completes.
+        moveOffsetsTo(sizePx.toFloat())
     }
 
     suspend fun animateCollapse() {
-        (animatable as DefaultOverscrollAnimationState).animatable.animateTo(0f)
-        dragOffset.value = 0f
-        overscrollOffset.value = 0f
+        animationState.animatable.animateTo(0f)
+        moveOffsetsTo(0f)
+    }
+
+    private fun moveOffsetsTo(offset: Float) {
+        dragOffset.value = offset
+        overscrollOffset.value = offset
     }
 }
